Whoever builds the root component gets the standard supplier in every slot, with no way to put something else in one of them. A test or demo build that needs a fake settings store or weather repository has to take the real one. Let the code that constructs the component hand in its own suppliers, keyed by slot number, for slots 3 to 23 and slot 25. Replacements are used exactly as given. Naming any other slot must fail at once with an IllegalArgumentException instead of being ignored. Construction from a ContextModule alone must keep working as it does now.

The constructor takes a ContextModule and nothing else, then assigns every slot itself. For slots 3 to 23 and 25 each assignment is the same static call, i on a_2, given this component and a literal slot number. The caller therefore has no say in what ends up in any field. The header comment describes this plainly: the container fills the fields, and the rest of the app reads them and calls get().

That matters because those fields are where consumers get their services. Fragments take their SettingsStore from settingsStoreProvider and their WeatherRepository from weatherRepositoryProvider, so the component is the natural single point to swap one service for another. Today a build that wants a fake store has to let the component produce the real one and then overwrite the consumer's field afterwards, once for every consumer. The cause is simply that the choice of supplier is fixed inside the constructor.

I want the choice to be made at construction time, because the fields are filled there and the assignment order is significant. The existing comments stress that a field assigned later is still null while earlier suppliers are being created. If a replacement went in after construction, anything that had already captured a standard supplier would hold the wrong one. Putting the replacement into the slot at its usual moment keeps the order intact and avoids that split.

So I add a second constructor that takes a map from slot number to Supplier next to the module, and the existing one delegates to it with an empty map. The slot number is the right key because the constructor already identifies every supplier by it. A set of setters would run into the ordering problem above, and one parameter per service would grow with each new slot while saying nothing about the slots whose fields carry only a number.

Within the constructor, the twenty-two identical static calls become calls to one private method that takes the slot number and the map. It returns the caller's supplier when there is one and otherwise makes the same call on a_2 with this and the same number. I prefer that to checking the map at a few chosen assignments: the family is uniform now, and it should follow one rule afterwards rather than have some slots replaceable and others quietly not.

I deliberately stop at that family. Slots 0 to 2 are worker factories wrapped with SingleCheckedProvider, and slot 24 and slots 26 to 35 are ServiceProvider2 instances wrapped with DoubleCheckedProvider. They are constructed differently, and someone who wants a worker to see a fake repository can replace slot 3, provided the worker factory reads it through the component, which it probably does. Opening the wrapped slots would also raise the question of whether a replacement should be wrapped too, and nothing here calls for an answer yet.

A limited range needs a clear failure. If somebody passes a supplier for slot 24 and the constructor never looks at it, they get the standard one and no hint why. I therefore check all keys before any slot is filled and throw IllegalArgumentException with the number in the message. The condition rejects anything below 3, anything above 25, and 24 itself, which leaves exactly 3 to 23 and 25. Checking first also means that no supplier has been created when the exception leaves the constructor.

Take a caller that wants a fake settings store. At present new AppComponent(module) is the only form, and slot 4 always receives the result of a_2.i(this, 4). With the new form and a map holding 4 and a fake supplier, settingsStoreProvider is that very supplier, while analyticsCenterProvider still receives the result of a_2.i(this, 5). With a map holding 24 instead, construction ends with the message "Slot 24 cannot be replaced". With the one-argument form the map is empty, every lookup yields null, and each slot gets the same call with the same number as now.

Replacements go in as they are. I add no wrapper, so if the supplied get() makes a new object each time, consumers see a new object each time. That should be the caller's decision, and the constructor comment says so. The object also has to be of the type that the consumer casts to, since Supplier is used raw here and the compiler cannot check it. A replacement is not handed this component either; one that needs it would have to obtain it some other way after construction.

Two smaller cases deserve a thought. A key mapped to null counts as no replacement, so the slot keeps its standard supplier; that follows from a plain get on the map and seems harmless. A null map fails with a NullPointerException when its keys are read, which is reasonable for an argument that has an obvious empty value. For the lookup I use get and a null check rather than a newer default-value method on Map, because older Android releases may lack it.

Calling a private instance method while fields are still unset is safe here. The method reads no field; it only passes this on, exactly as the direct calls do today. The assignments stay in their current sequence, with slot 3 ahead of slot 2 and 6 ahead of 5, so the comments about ordering remain true. The header comment does need work, since it says each supplier is built from this component and its slot number, which a replaced slot no longer is.

A test should pin down that a supplier passed for slot 4 is the same instance as settingsStoreProvider, and that one passed for slot 25, the upper edge, lands in providerForId25. It should also check that 2, 24 and 26 are each refused with IllegalArgumentException, while 3 and 23 are accepted. A last case should build the component with only a module and confirm that every slot is filled, so the delegating constructor is covered as well.

@@ -1,11 +1,12 @@
 /*
- * Root dependency container: the constructor fills one Supplier field per numbered slot, each
- * built from this component and its slot number, and the rest of the app reads those fields and
- * calls get(). Slots 0 to 2 are the worker factories wrapped with SingleCheckedProvider. Slots 3
- * to 23 and slot 25 come from one and the same static call. Slot 24 and slots 26 to 35 are
- * ServiceProvider2 instances wrapped with DoubleCheckedProvider. Every supplier is given this
- * while the constructor is still running, so the order of the assignments decides which fields are
- * already set when each one is created.
+ * Root dependency container: the constructor fills one Supplier field per numbered slot, and the
+ * rest of the app reads those fields and calls get(). Each supplier is built from this component
+ * and its slot number, except where the caller hands in a replacement. Slots 0 to 2 are the worker
+ * factories wrapped with SingleCheckedProvider. Slots 3 to 23 and slot 25 come from one and the
+ * same static call and are the only ones that can be replaced. Slot 24 and slots 26 to 35 are
+ * ServiceProvider2 instances wrapped with DoubleCheckedProvider. Every supplier built here is
+ * given this while the constructor is still running, so the order of the assignments decides which
+ * fields are already set when each one is created.
  */
 package app.dependency;
 
@@ -13,6 +14,9 @@
 import component.ServiceBuilderEntryPoint;
 
 import generated.InjectorComponent;
+
+import java.util.Collections;
+import java.util.Map;
 
 import modules.ContextModule;
 
@@ -120,37 +124,52 @@
     public final Supplier providerForId35;
 
     public AppComponent(ContextModule module) {
+        this(module, Collections.<Integer, Supplier>emptyMap());
+    }
+
+    /**
+     * Fills the slots named in replacements with the given suppliers instead of the standard ones.
+     * The suppliers are used as they are, with no caching added around them.
+     *
+     * @throws IllegalArgumentException if a key is not one of the slots 3 to 23 or 25
+     */
+    public AppComponent(ContextModule module, Map<Integer, Supplier> replacements) {
+        for (int slot : replacements.keySet()) {
+            if (slot < 3 || slot > 25 || slot == 24) {
+                throw new IllegalArgumentException("Slot " + slot + " cannot be replaced");
+            }
+        }
         this.module = module;
         this.newScenarioWorkerFactoryProvider = SingleCheckedProvider.wrap(new ServiceProvider2(this, 0));
         this.scenarioNotificationWorkerFactoryProvider = SingleCheckedProvider.wrap(new ServiceProvider2(this, 1));
         // Slot 3 is assigned before slot 2, so weatherRepositoryProvider is already non-null when
         // the weather forecast worker factory supplier is built from this component.
-        this.weatherRepositoryProvider = com.google.android.gms.measurement.internal.a_2.i(this, 3);
+        this.weatherRepositoryProvider = supplierFor(3, replacements);
         this.weatherForecastWorkerFactoryProvider = SingleCheckedProvider.wrap(new ServiceProvider2(this, 2));
-        this.settingsStoreProvider = com.google.android.gms.measurement.internal.a_2.i(this, 4);
+        this.settingsStoreProvider = supplierFor(4, replacements);
         // Neighbouring slots are set higher number first, for example 6 before 5, 8 before 7 and
         // 10 before 9. Keep this order when adding or moving slots, because any field assigned
         // later stays null until this constructor reaches it.
-        this.providerForId6 = com.google.android.gms.measurement.internal.a_2.i(this, 6);
-        this.analyticsCenterProvider = com.google.android.gms.measurement.internal.a_2.i(this, 5);
-        this.providerForId8 = com.google.android.gms.measurement.internal.a_2.i(this, 8);
-        this.primaryConfigProvider = com.google.android.gms.measurement.internal.a_2.i(this, 7);
-        this.providerForId10 = com.google.android.gms.measurement.internal.a_2.i(this, 10);
-        this.secondaryConfigProvider = com.google.android.gms.measurement.internal.a_2.i(this, 9);
-        this.providerForId12 = com.google.android.gms.measurement.internal.a_2.i(this, 12);
-        this.badgeSyncManagerProvider = com.google.android.gms.measurement.internal.a_2.i(this, 11);
-        this.providerForId14 = com.google.android.gms.measurement.internal.a_2.i(this, 14);
-        this.adsRepositoryProvider = com.google.android.gms.measurement.internal.a_2.i(this, 13);
-        this.providerForId15 = com.google.android.gms.measurement.internal.a_2.i(this, 15);
-        this.providerForId16 = com.google.android.gms.measurement.internal.a_2.i(this, 16);
-        this.providerForId17 = com.google.android.gms.measurement.internal.a_2.i(this, 17);
-        this.providerForId19 = com.google.android.gms.measurement.internal.a_2.i(this, 19);
-        this.providerForId18 = com.google.android.gms.measurement.internal.a_2.i(this, 18);
-        this.providerForId20 = com.google.android.gms.measurement.internal.a_2.i(this, 20);
-        this.providerForId22 = com.google.android.gms.measurement.internal.a_2.i(this, 22);
-        this.dayInfoDaoProvider = com.google.android.gms.measurement.internal.a_2.i(this, 21);
-        this.providerForId23 = com.google.android.gms.measurement.internal.a_2.i(this, 23);
-        this.providerForId25 = com.google.android.gms.measurement.internal.a_2.i(this, 25);
+        this.providerForId6 = supplierFor(6, replacements);
+        this.analyticsCenterProvider = supplierFor(5, replacements);
+        this.providerForId8 = supplierFor(8, replacements);
+        this.primaryConfigProvider = supplierFor(7, replacements);
+        this.providerForId10 = supplierFor(10, replacements);
+        this.secondaryConfigProvider = supplierFor(9, replacements);
+        this.providerForId12 = supplierFor(12, replacements);
+        this.badgeSyncManagerProvider = supplierFor(11, replacements);
+        this.providerForId14 = supplierFor(14, replacements);
+        this.adsRepositoryProvider = supplierFor(13, replacements);
+        this.providerForId15 = supplierFor(15, replacements);
+        this.providerForId16 = supplierFor(16, replacements);
+        this.providerForId17 = supplierFor(17, replacements);
+        this.providerForId19 = supplierFor(19, replacements);
+        this.providerForId18 = supplierFor(18, replacements);
+        this.providerForId20 = supplierFor(20, replacements);
+        this.providerForId22 = supplierFor(22, replacements);
+        this.dayInfoDaoProvider = supplierFor(21, replacements);
+        this.providerForId23 = supplierFor(23, replacements);
+        this.providerForId25 = supplierFor(25, replacements);
         // From here on each supplier is a ServiceProvider2 wrapped with
         // DoubleCheckedProvider.wrap. Slot 26 is created before slot 24, and slot 29 before slot
         // 28.
@@ -166,4 +185,13 @@
         this.providerForId34 = DoubleCheckedProvider.wrap(new ServiceProvider2(this, 34));
         this.providerForId35 = DoubleCheckedProvider.wrap(new ServiceProvider2(this, 35));
     }
+
+    /** Runs while the constructor is still filling the fields, so it must not read any of them. */
+    private Supplier supplierFor(int slot, Map<Integer, Supplier> replacements) {
+        Supplier replacement = replacements.get(slot);
+        if (replacement != null) {
+            return replacement;
+        }
+        return com.google.android.gms.measurement.internal.a_2.i(this, slot);
+    }
 }
